On a rendered inline SVG element, scripts can call the methods of the SVG DOM but cannot read its properties. Reads such as rect.x, svg.viewBox or rect.ownerSVGElement come back as if the name did not exist, so chart and drawing scripts fail on elements whose methods work.

Make these properties readable on rendered SVG elements. When a property's value is a node, scripts should get the matching element of the page, not one from the internally rendered document. The in operator should also agree with what a read finds, including the createSVGRect feature check on svg elements. Assignments and method calls stay as they are.

A script that touches an inline SVG element gets a wrapper around the page's own HTML element, which does not implement the SVG interfaces. The get method covers part of that gap. When the ordinary lookup ends in NOT_FOUND, it asks svgConverter for the matching node of the rendered SVG document, wraps that node and looks the same name up there.

The gap is in what happens to the result. Only a NativeJavaMethod is accepted. Anything else is dropped and the original NOT_FOUND carries on to the createSVGRect check. The lookup has already done all the work by then: the counterpart was found, the getter probably ran, and its value is thrown away.

Take a rendered svg holding a rect with x set to 10. Reading rect.x today reaches the counterpart, and res is presumably a wrapped animated length. It is no NativeJavaMethod, so get returns NOT_FOUND and the script sees undefined; going on to rect.x.baseVal then fails. With the new lines, res is neither a method nor NOT_FOUND, so it passes through toPageValue and the script receives the animated length, whose base value should be 10.

Methods keep their own path. They still receive the shared converter and are returned at once, because a method taken from the counterpart is called on a page element and its arguments may be page elements too. The property case comes after that test, so a call such as rect.getBBox() goes through the same steps as now.

Simply returning every value as it stands would be the smallest answer, but it is wrong for nodes. The property ownerSVGElement on the rect would give the root of the rendered document. That is a different object from the svg element the script knows: a comparison with it fails, and changes to it never reach the page. So a node has to be translated back before script sees it.

The means for that are already at hand. NodePathMapper takes an ancestor and a node and resolves the same path under another root, which is how convert goes from page to rendered document. Going back is the same operation with the roles swapped: the rendered document element is the ancestor and the page's svg element is the root to resolve in. In the example, ownerSVGElement is the rendered root itself, so the path is empty and the answer should be the page's svg. The reverse case, a node equal to its own ancestor, already occurs in convert when the page element is the svg itself.

Not every node can be mapped. One that is detached, or that hangs in some tree outside the rendered root, has no path from that root. I therefore walk up from the node to the document element first, and only map when the walk arrives there. Otherwise the value goes out untranslated. The same holds if the path leads nowhere in the page, which could happen if the page tree has changed since rendering. A document node has no owner document and so is also left as it is.

Both directions need the nearest svg ancestor of a page element, so the upward loop moves into one small helper. Its rule is unchanged: the walk starts at the element itself, and an svg element counts as its own ancestor. A nested svg therefore still looks for a box of its own, and if it has none, its children have no counterpart, exactly as for methods now. Widening that rule would change which methods resolve, so I leave it out.

A property whose value is null deserves a thought. The root svg has no owner, so its ownerSVGElement is null on the counterpart. Since null is not NOT_FOUND, script now sees null where it saw undefined. That is the right answer in the SVG DOM, and toPageValue lets it through because null is not a Scriptable.

Reading is only half of how scripts probe for support; many write "viewBox" in svg instead. The counterpart lookup and the placeholder live only in the read path, so such a test probably says false even for a method that can be called. I want has to consult the same sources: the element's own members, the createSVGRect placeholder, then the counterpart. It asks the counterpart's own has, which should avoid running a getter merely to learn whether a name exists. For the placeholder this matters most on an svg that is not rendered yet, because there is no counterpart to answer; a read there gives the dummy string, and now the in test gives true as well.

Sharing the placeholder condition between the two methods keeps them from drifting apart. The counterpart lookup is shared for the same reason. It also treats a missing match as no counterpart. Today a null from the path lookup differs from javaObject and would be wrapped like a real node, which probably ends in an exception; an absent property is the better outcome, all the more as in tests now take this route.

I leave assignment alone. Most SVG properties are read-only references to objects, and the element's own lookup still comes first, so a value a script has stored on the element under some name should keep winning over the counterpart's. One thing still has to be checked: whether the parent class consults has when it stores a value, since a true answer for an SVG name could then send the write somewhere else. The objects that properties return belong to the rendered document, so changing a base value through them does not rewrite the page's attribute. Nodes returned by methods are likewise not translated; that would mean wrapping every call.

Other wrappers build on this class, the form element one among them, and pass their reads up to this get. They should notice nothing, because convert only looks for a counterpart when the element is in the SVG namespace. For any other element it hands back its argument, the counterpart is null, and get and has end as they do without it.

A test should load a page with an svg and a rect, render it, and check that rect.x is defined with base value 10, that rect.ownerSVGElement equals the page's svg, and that the svg's own ownerSVGElement is null. It should check that "x" in rect is true, that an invented name is both undefined and not in rect, and that getBBox still works. A second case with an unrendered svg should find rect.x undefined while createSVGRect is truthy and reported by in. A plain div should answer as before for names it has and names it lacks.

@@ -3,7 +3,9 @@
  * a function that returns null for absent attributes and otherwise delegates, and nodeName and
  * tagName are upper-cased. When the element lacks a name and is in the SVG namespace, the name is
  * looked up on the matching node of the rendered SVG document. Methods found there receive the
- * shared converter. Elements named svg report a placeholder for createSVGRect.
+ * shared converter, and property values that are nodes of the rendered document are mapped back to
+ * the page. Elements named svg report a placeholder for createSVGRect. The in operator agrees with
+ * these lookups.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -23,6 +25,7 @@
 import com.dallator.xml.replacedElements.SVGReplacedElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 
@@ -92,23 +95,22 @@
 		else {
 			if (value == UniqueTag.NOT_FOUND) {
 
-				// convert returns its argument unchanged unless a rendered SVG counterpart is
-				// found, so this identity check tells whether a counterpart exists.
-				Object obj = svgConverter.convert(javaObject);
-				if (obj != javaObject) {
-					JavaScriptContext ctx = JavaScriptContext.getJavaScriptContext(this);
-					Scriptable sp = ctx.wrapIntoScriptable(obj);
+				Scriptable sp = getSvgCounterpart();
+				if (sp != null) {
 					Object res = sp.get(name, sp);
-					// Only methods are taken from the counterpart. Any other property found there
-					// is ignored, and the original NOT_FOUND continues to the check below.
+					// Methods are called on page elements, so they need the converter. Other
+					// values are returned as they are, except for nodes.
 					if (res instanceof NativeJavaMethod) {
 						((NativeJavaMethod) res).setConverter(svgConverter);
 						return res;
 					}
-				}
-			}
-
-			if (value == UniqueTag.NOT_FOUND && "createSVGRect".equalsIgnoreCase(name) && "svg".equalsIgnoreCase(((HTMLElementImpl) javaObject).getNodeName())) {
+					if (res != UniqueTag.NOT_FOUND) {
+						return toPageValue(res);
+					}
+				}
+			}
+
+			if (value == UniqueTag.NOT_FOUND && isSvgRectCheck(name)) {
 				// non-falsy placeholder so that checks for "createSVGRect" on svg elements succeed
 				return "non-falsy dummy for highcharts";
 			}
@@ -118,12 +120,66 @@
 	}
 
 	/**
+	 * Agrees with get, so that the in operator also finds the createSVGRect placeholder and the
+	 * members of the rendered SVG counterpart.
+	 */
+	@Override
+	public boolean has(String name, Scriptable start) {
+		if (super.has(name, start) || isSvgRectCheck(name)) {
+			return true;
+		}
+		Scriptable sp = getSvgCounterpart();
+		return sp != null && sp.has(name, sp);
+	}
+
+	private boolean isSvgRectCheck(String name) {
+		return "createSVGRect".equalsIgnoreCase(name) && "svg".equalsIgnoreCase(((HTMLElementImpl) javaObject).getNodeName());
+	}
+
+	/**
+	 * Returns the wrapped node of the rendered SVG document that matches this element, or null if
+	 * there is none.
+	 */
+	private Scriptable getSvgCounterpart() {
+		// convert returns its argument unchanged unless a rendered SVG document is found, so this
+		// identity check tells whether a counterpart exists.
+		Object obj = svgConverter.convert(javaObject);
+		if (obj == null || obj == javaObject) {
+			return null;
+		}
+		return JavaScriptContext.getJavaScriptContext(this).wrapIntoScriptable(obj);
+	}
+
+	/**
+	 * Replaces a node of the rendered SVG document by the matching node of the page. Any other
+	 * value is returned unchanged.
+	 */
+	private Object toPageValue(Object value) {
+		if (value instanceof Scriptable) {
+			Object obj = JavaScriptContext.unwrap((Scriptable) value);
+			Object pageObj = svgConverter.convertBack(obj, (Node) javaObject);
+			if (pageObj != obj) {
+				return JavaScriptContext.getJavaScriptContext(this).wrapIntoScriptable(pageObj);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * A single stateless converter, shared by all element wrappers and by every method it is
 	 * attached to.
 	 */
 	private static final HtmlToSvgElementConvertor svgConverter = new HtmlToSvgElementConvertor();
 
 	private static final class HtmlToSvgElementConvertor implements NativeJavaMethod.Converter {
+
+		private static Node findSvgAncestor(Node n) {
+			// The walk starts at n itself, so an svg element counts as its own ancestor.
+			while (n != null && !"svg".equalsIgnoreCase(n.getNodeName())) {
+				n = n.getParentNode();
+			}
+			return n;
+		}
 
 		@Override
 		public Object convert(Object o) {
@@ -131,11 +187,7 @@
 			// view, take the SVG document held by that box's replaced element, and resolve the
 			// same node path under that document's root element.
 			if (o instanceof HTMLElement && "http://www.w3.org/2000/svg".equals(((HTMLElement) o).getNamespaceURI())) {
-				Node n = (Node) o;
-				// The walk starts at o itself, so an svg element counts as its own ancestor.
-				while (n != null && !"svg".equalsIgnoreCase(n.getNodeName())) {
-					n = n.getParentNode();
-				}
+				Node n = findSvgAncestor((Node) o);
 
 				// With no svg ancestor, no rendered box or no document, the original object is
 				// returned unchanged.
@@ -155,5 +207,25 @@
 			}
 			return o;
 		}
+
+		/**
+		 * The reverse of convert, for a value read from the counterpart of pageElement.
+		 */
+		Object convertBack(Object o, Node pageElement) {
+			if (o instanceof Node) {
+				Document doc = ((Node) o).getOwnerDocument();
+				Node root = doc != null ? doc.getDocumentElement() : null;
+				// Only nodes below the rendered root have a path that can be followed in the page.
+				Node n = (Node) o;
+				while (n != null && n != root) {
+					n = n.getParentNode();
+				}
+				if (n != null) {
+					Object pageNode = new NodePathMapper(n, (Node) o).resolveIn((Element) findSvgAncestor(pageElement));
+					return pageNode != null ? pageNode : o;
+				}
+			}
+			return o;
+		}
 	}
 }
